When several required views are missing from the video tab layout, binding fails with an exception that names only the first one. Fixing that one id and rebuilding then shows the next, one at a time. Binding should name every missing view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block, `missingId`. It sets `id` to each required view id in turn and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out, resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The later lookups never run, so the message cannot say whether they would also have failed. The comment above the block says this outright: with iv_search present but ll_video and vp_video missing, only ll_video is named. When a layout drifts from its binding, for example when several ids are renamed at once, each of those ids costs its own round trip.

I want all four lookups to run before any failure is decided. The names of the views that came back null are gathered in the same fixed order as before. Each lookup goes into a local of its own type. A small private helper adds a resource name to a `StringBuilder` when its view is null and returns 1 or 0. Adding up those returns gives the number of missing views, and Java evaluates the operands of `+` from left to right, so the list order matches the old lookup order. I considered keeping the labelled block and turning each `break` into an append, but then the block has nothing left to break out of. Plain locals followed by one count check read more clearly.

I keep the single-missing case exactly as it is: with one missing view the message is still "Missing required view with ID: " plus that one resource name. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a `NullPointerException`, so anything that catches that type behaves as before. The cast to `GmmInsetLinearLayout` still happens only after every view has been found, so a wrong root type still throws `ClassCastException` only in that case. The callers go through `inflate` and then read `getRoot`, `ivSearch`, `llVideo`, `stlVideo` and `vpVideo`. None of that changes.

Take the case from the comment, where iv_search and stl_video exist but ll_video and vp_video do not. Today the message is "Missing required view with ID: " plus the name of ll_video. Afterwards it is "Missing required views with IDs: " plus the name of ll_video, ", ", and the name of vp_video. If only stl_video is missing, the text is the same before and after.

Two comments have to change with the code. The class header says bind throws an exception naming the first view it cannot find, and the ordering comment inside `bind` describes the single name that gets reported. A test should check three things: the one-missing message matches today's text exactly, the two-missing message lists both names in lookup order, and a complete layout still binds without error.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_tab_video layout: a search icon, a container, and a sliding tab strip next to
- * a ViewPager2. inflate builds the view tree and passes its root to bind. bind looks up each child
- * id in a fixed order and throws a NullPointerException naming the first one it cannot find. The
+ * a ViewPager2. inflate builds the view tree and passes its root to bind. bind looks up every child
+ * id and throws a NullPointerException naming all of the ones it cannot find, in a fixed order. The
  * returned holder exposes the views as final fields and the GmmInsetLinearLayout root through
  * getRoot.
  */
@@ -77,41 +77,46 @@
 
   @NonNull
   public static FragmentTabVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // This order decides which id is reported: with iv_search present but ll_video and vp_video
-    // missing, the exception names ll_video.
-    missingId: {
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all missing views.
+    ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+    LinearLayout llVideo = ViewBindings.findChildViewById(rootView, R.id.ll_video);
+    SlidingTabLayout2 stlVideo = ViewBindings.findChildViewById(rootView, R.id.stl_video);
+    ViewPager2 vpVideo = ViewBindings.findChildViewById(rootView, R.id.vp_video);
 
-      id = R.id.ll_video;
-      LinearLayout llVideo = ViewBindings.findChildViewById(rootView, id);
-      if (llVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.stl_video;
-      SlidingTabLayout2 stlVideo = ViewBindings.findChildViewById(rootView, id);
-      if (stlVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_video;
-      ViewPager2 vpVideo = ViewBindings.findChildViewById(rootView, id);
-      if (vpVideo == null) {
-        break missingId;
-      }
-
+    // This order decides how ids are listed: with iv_search present but ll_video and vp_video
+    // missing, the exception names ll_video, then vp_video.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, ivSearch, R.id.iv_search)
+        + appendIfMissing(missingIds, rootView, llVideo, R.id.ll_video)
+        + appendIfMissing(missingIds, rootView, stlVideo, R.id.stl_video)
+        + appendIfMissing(missingIds, rootView, vpVideo, R.id.vp_video);
+    if (missingCount == 0) {
       // The cast needs a GmmInsetLinearLayout root; any other type throws ClassCastException even
       // though every child was found.
       return new FragmentTabVideoBinding((GmmInsetLinearLayout) rootView, ivSearch, llVideo,
           stlVideo, vpVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, and returns 1 in that case
+   * or 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
